The forward part of the reply-and-forward mail test points the image upload URL system property at a closed port to make the first save fail, then puts it back. It puts it back badly. If the property was unset before the test, the restore call throws instead of clearing it. If the failure toast never arrives, the wait throws and the property stays on the dead port for every later test in the same JVM. The test should always leave the property exactly as it found it, whether it passes or fails.

Today the test reads `fangjiatong.imageUrl` into a local `images`, sets the property to `http://127.0.0.1:1/appFile/`, taps `tv_baocun` and waits for the toast "图片上传失败". Only then does it call `System.setProperty("fangjiatong.imageUrl", images)`. That single line is the whole restore, and it has two weak points.

The first is the unset case. `System.setProperty` refuses a null value and throws NullPointerException. Whether the property is set before this test depends on the setup, probably the base class or the build configuration. If it happens to be unset, `images` is null. The upload then fails as intended and the toast appears, but the restore line blows up. The test fails even though the app behaved correctly.

The second is the failure path. If the toast never comes, `waitFor` throws before the restore line runs. The property then keeps pointing at port 1. The other mail tests, such as the compose checks and the tests that pick 王五 or 李四 from the organisation tree, probably run in the same JVM. Any of them that saves with a picture would then fail for a reason that has nothing to do with it. A test that damages global state only when it fails makes the first failure hard to read.

I want the original value captured once and put back in every outcome. A local try/finally around the tap and the wait would cover the failure path, but it only protects that one stretch. An `@Before` that saves the property into a field and an `@After` that restores it covers any failure anywhere in the test. It also keeps the inline code short.

The mid-test restore still has to stay. The second save must reach the real server, so the property goes back right after the failure toast, exactly where it does today. Only the way it is put back changes. Both places call one small `restore` helper: it clears the property when the saved value is null and sets it otherwise. Calling it twice, once inline and once in `@After`, is harmless because the second call writes the same state again. A constant `IMAGE_URL` replaces the repeated key string, so the capture, the override and the restore cannot drift apart.

Ordering with the base class matters. JUnit 4 runs a superclass `@Before` before the subclass's and a subclass `@After` before the superclass's. So if the base class sets the property during its own setup, my field captures that value, and my restore runs before the base class tears anything down. That is the state I want to return to. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

Some examples. With the property at some server URL before the test, both versions end with that URL after the toast, so the second save behaves the same. With the property unset, the present lines throw NullPointerException at the restore. The new lines clear the property again, so the app probably falls back to its built-in address for the second save. If the failure toast never appears, the present lines leave `http://127.0.0.1:1/appFile/` behind after the failed test. The new `@After` puts back the captured value, or clears the property.

No check is dropped or loosened. The failure toast, the dialog and finishing checks, the success toast and the draft and attachment assertions all stay as they are. The header comment's account of the failing first save still holds. The inline comment that says when the property is put back needs rewording to cover the unset case and the after-test restore.

@@ -29,6 +29,8 @@
 import com.pelvino.www.fangjiatong.R;
 import com.pelvino.www.fangjiatong.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,22 @@
 
 /** Job 4: reply to a mail (sent: the sender's inbox holds it) and forward one with a new picture (saved as a draft). */
 public class ReplyAndForwardTest extends MailTestBase {
+
+    private static final String IMAGE_URL = "fangjiatong.imageUrl";
+
+    /** The image URL property as it was before the test; null when it was unset. */
+    private String imageUrl;
+
+    @Before
+    public void keepImageUrl() {
+        imageUrl = System.getProperty(IMAGE_URL);
+    }
+
+    /** Puts the image URL back even when the test fails before its own restore. */
+    @After
+    public void restoreImageUrl() {
+        restore(imageUrl);
+    }
 
     @Test
     public void replyIsSentToTheSenderAndForwardWithPicturesIsSavedAsDraft() throws Exception {
@@ -103,13 +121,14 @@
         shadowOf(forward).receiveResult(album, 19901026, new Intent().putParcelableArrayListExtra("select_result", chosen));
         assertEquals(3, rows(forward.findViewById(R.id.recyclerView)).size());
         // the upload fails once (nothing listens there): told, and the next tap uploads again
-        String images = System.getProperty("fangjiatong.imageUrl");
-        // Nothing listens on port 1 of localhost, so the upload fails at once. The saved property
-        // is put back right after the failure toast, so the second save reaches the real server.
-        System.setProperty("fangjiatong.imageUrl", "http://127.0.0.1:1/appFile/");
+        // Nothing listens on port 1 of localhost, so the upload fails at once. The property is
+        // put back as it was right after the failure toast (cleared again if it was unset), so
+        // the second save reaches the real server. Should the toast never come, restoreImageUrl
+        // puts it back after the failed test, so later tests do not upload to the closed port.
+        System.setProperty(IMAGE_URL, "http://127.0.0.1:1/appFile/");
         tap(forward.findViewById(R.id.tv_baocun));
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("fangjiatong.imageUrl", images);
+        restore(imageUrl);
         // After the failed upload the dialog is closed and the forward screen stays open, so the
         // same button can be tapped again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || forward.isFinishing());
@@ -163,4 +182,13 @@
         }
         return file;
     }
+
+    /** Sets the image URL property to the value, or clears it when the value is null. */
+    private static void restore(String value) {
+        if (value == null) {
+            System.clearProperty(IMAGE_URL);
+        } else {
+            System.setProperty(IMAGE_URL, value);
+        }
+    }
 }
